Commands from the other end can only reach a subclass through a method that takes the whole word list as a String[], so every handler has to check the array length and index into it by hand. A handler for a command with a known shape, such as two words for a move, should be able to declare one String parameter per word and receive them directly. A command with the wrong number of words should then fall through to handleCommand as unknown commands do now. Existing String[] handlers must keep working exactly as before.

Today dispatch takes the first word of a command, prefixes it with "CMD_", and asks getClass().getMethod for a public method of that name with the single parameter type String[]. If none exists the NoSuchMethodException sends the whole command, name included, to handleCommand. If one exists, the remaining words are copied into a fresh array and passed as the only argument through method.invoke, with any failure printed and swallowed.

That single accepted signature is the limitation. A subclass wanting a command that always carries, say, a name and a level has to write CMD_x(String[] words) and then read words[0] and words[1] itself, trusting the sender to have sent enough; a short command gives an ArrayIndexOutOfBoundsException inside the handler, which the invoke wrapper prints. Reflection already knows how to match a parameter list, so the word count can be checked by the lookup instead of by each handler.

What I want is a second lookup: when there is no String[] handler, look for a public CMD_ method whose parameter list is exactly as many String parameters as the command has words after its name. Zero words would find a no-argument method, three words a method of three Strings. If neither form exists the command goes to handleCommand unchanged, which now also covers the case of a fixed-arity handler receiving the wrong number of words.

The String[] form must keep priority. Some subclasses of Link already declare CMD_message(String[]) and CMD_say(String[]), and if a class ever has both CMD_x(String[]) and CMD_x(String), a one-word command should still go where it goes today. So the lookup first tries String[] exactly as now and only then tries the fixed signature. I put both lookups in a small private helper that returns null when nothing matches, which keeps dispatch readable and lets it test for null rather than nest two try blocks. The fixed signature is a Class array of the right length filled with String.class; java.util.Arrays.fill is the plain way to build it, so the file gains that import.

I considered scanning getMethods() for any method named CMD_x and adapting to whatever it declares, but that brings in overload ordering, primitive parameters and conversions, none of which the protocol needs: every word arrives as a String from readUTF. Exact-match getMethod keeps the rule simple and predictable, and keeps the raw Class[] style the file already uses.

Once a method is found, dispatch has to build its argument list differently for the two forms. For the String[] form it is new Object[] { words } as now. For the fixed form the words themselves are the arguments, copied into an Object[] so that invoke receives a plain argument array rather than relying on a String[] being passed where Object... is expected. A small static check on the method's parameter types, one parameter of type String[], decides which form was found. I keep building words with the existing arraycopy, so that part of dispatch stays as it is.

Two examples. A command of {"say", "hi there"} in a subclass with CMD_say(String[]) goes to CMD_say with {"hi there"} today, and under the new lookup the String[] form is found first, so nothing changes. A subclass with CMD_move(String x, String y) receiving {"move", "3", "4"} today hits NoSuchMethodException and handleCommand gets all three words; with the new lookup CMD_move is called with "3" and "4". The same subclass receiving {"move", "3"} finds neither a String[] handler nor a one-String handler, so handleCommand gets {"move", "3"}, just as it would today.

Edge cases: a command of zero words still fails on command[0] as before, since I keep reading the name first and do not change how such a command is treated. A subclass that relied on handleCommand seeing commands for which it happens to have a public method of only String parameters named CMD_ would now see them dispatched instead; that is the feature itself, and such a method is probably not present in the program today, since existing handlers take String[]. Failures inside a fixed-arity handler land in the same catch and are printed the same way. The dispatch rule lives in the class comment, so that comment has to describe both forms and the fallback, and the handleCommand declaration deserves a line saying what it receives.

Nothing about the wire format changes: the count-and-UTF framing in setup and sendCommand is untouched, so the server stub and clients interoperate as before. No public name changes, and handleCommand and linkDown stay abstract with the same signatures, so every subclass still compiles.

A test in the style of the existing End subclass should pin down that a fixed-arity handler receives its words in order, that a command with too few or too many words reaches handleCommand with its name first, that a no-argument handler is called for a bare command name, and that a String[] handler still wins when both forms are declared.

@@ -7,17 +7,20 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * One end of a connection to the game server. A command is a count of words and the words, each
  * written whole as UTF, so a word may hold spaces and \u0001. A command is handed to the public
- * method CMD_<name>(String[] words) where the subclass has one, else to handleCommand.
+ * method CMD_<name>(String[] words) where the subclass has one; else to a public method CMD_<name>
+ * taking one String parameter per word, when one matches the number of words; else to handleCommand.
  */
 public abstract class Link {
 
 	private Socket socket;
 	private DataOutputStream out;
 
+	/** Receives every command that no CMD_ method takes, with its name as command[0]. */
 	public abstract void handleCommand(String[] command);
 
 	/** Called when the stream from the other end ends or fails. */
@@ -45,20 +48,47 @@
 	}
 
 	private void dispatch(String[] command) {
-		Method method;
-		try {
-			method = getClass().getMethod("CMD_" + command[0], new Class[] { String[].class });
-		} catch (NoSuchMethodException e) {
+		Method method = findHandler("CMD_" + command[0], command.length - 1);
+		if (method == null) {
 			handleCommand(command);
 			return;
 		}
 		String[] words = new String[command.length - 1];
 		System.arraycopy(command, 1, words, 0, words.length);
+		Object[] args;
+		if (takesAllWords(method)) args = new Object[] { words };
+		else {
+			args = new Object[words.length];
+			System.arraycopy(words, 0, args, 0, words.length);
+		}
 		try {
-			method.invoke(this, new Object[] { words });
+			method.invoke(this, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the public method that takes the named command: one taking all the words as a String[]
+	 * comes first, then one taking exactly count String parameters; null if there is neither.
+	 */
+	private Method findHandler(String name, int count) {
+		try {
+			return getClass().getMethod(name, new Class[] { String[].class });
+		} catch (NoSuchMethodException e) {
+		}
+		Class[] types = new Class[count];
+		Arrays.fill(types, String.class);
+		try {
+			return getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean takesAllWords(Method method) {
+		Class[] types = method.getParameterTypes();
+		return types.length == 1 && types[0] == String[].class;
 	}
 
 	/** Writes one command; a link that is not open drops it. */
